The sizing steps in the drawing code are harder to read than they need to be. The fallback from intrinsic size to view size is packed into one long line that asks for each dimension twice, and the cover scale treats matching sizes as a special case for no gain. Simplify both, with identical rendering.

Two spots in the drawing path work out sizes in a roundabout way. In toBitmap, the non-bitmap branch sits in an else after a branch that already returns, and its createBitmap call holds two ternaries that each call the intrinsic getter twice. The rule, intrinsic size unless it is zero or negative and the view size otherwise, is buried in a very long argument list. The bounds are then read back from the canvas, although they are the same numbers. In onDraw, the scale starts at 1.0f and is computed only when the bitmap and view sizes differ.

That condition is redundant. When both dimensions match, each factor is a positive integer converted to float and divided by itself, which is exactly 1, so the maximum is 1 as well. A 150x150 bitmap in a 150x150 view skips the block today and keeps 1.0; computed directly, it gives max(1.0, 1.0), again 1.0. A 100x300 bitmap in the same view gives 1.5 and 0.5, hence 1.5, either way. Bitmap dimensions are always at least 1, so dropping the condition opens no division by zero.

For toBitmap I read each intrinsic dimension once into a local, apply the fallback per axis and use the locals for both the bitmap and the bounds. A drawable reporting -1 by 40 in a 150x150 view yields a 150x40 bitmap before and after. I considered a small helper for the fallback, but two short ternaries side by side are clearer than another method. Flattening the else also lets the rasterising steps read as the main body of the method.

Nothing changes for callers: the signature stays, BitmapDrawables still hand back their own bitmap, and the config remains ARGB_8888. The news list adapter, which collects these views in a list, needs no attention. A test worth having would pin the rendered result for a bitmap matching the view, for one differing on a single axis, and for a drawable lacking an intrinsic size on one axis only.

@@ -63,13 +63,15 @@
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth <= 0 ? getWidth() : intrinsicWidth;
+        int height = intrinsicHeight <= 0 ? getHeight() : intrinsicHeight;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
@@ -83,12 +85,9 @@
         // The larger of the two factors makes the image cover the view, anchored at the top left.
         // Example: a 100x300 bitmap in a 150x150 view gives factors 1.5 and 0.5; scale 1.5 shows
         // the top 150 pixels.
-        float scale = 1.0f;
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            float scaleWidth = getWidth() * 1f / bitmap.getWidth();
-            float scaleHeight = getHeight() * 1f / bitmap.getHeight();
-            scale = Math.max(scaleWidth, scaleHeight);
-        }
+        float scaleWidth = getWidth() * 1f / bitmap.getWidth();
+        float scaleHeight = getHeight() * 1f / bitmap.getHeight();
+        float scale = Math.max(scaleWidth, scaleHeight);
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
